The save-loading dialog can be closed with the back button while a save is still running, so the user can get back into the screen mid-save. Callers should be able to show it as non-cancelable when needed. Existing calls must keep today's behaviour.

Today the companion's show checks the tag and then shows a fresh EditSaveLoadingDialog with its default settings. onCreateDialog turns off closing by touching outside, but the comment there says closing is left to dismiss and to the default back-press cancel. So a back press always closes the dialog, even though the save it stands for goes on. The schedule list shows and dismisses it around a save through the static bridge. After a back press the user can use the screen while the save is still running, and the later dismiss finds no fragment and does nothing.

I want an overload of show that takes a cancelable flag. The flag should be set on the fragment through DialogFragment.setCancelable before the transaction commits. I don't want to call setCancelable on the Dialog in onCreateDialog. DialogFragment applies its own mCancelable to the dialog it creates, and it also saves that value in its instance state. A flag set on the fragment therefore survives recreation without a separate argument Bundle. The one-argument show forwards with true, so every current caller gets the same result as now. The Kotlin callers reach the companion through static bridges, so the new overload needs a matching static bridge too.

The tag check stays first in the new overload. If a dialog is already showing, a second call with a different flag changes nothing, and the existing instance keeps its setting. setCanceledOnTouchOutside(false) stays as it is. When the fragment is non-cancelable, touches outside do nothing either. The comment in onCreateDialog has to mention that back press only works when the dialog is shown as cancelable. A test should check that show(fm) gives a fragment whose isCancelable is true, and that show(fm, false) gives one whose isCancelable is false. It should also check that dismiss still closes the non-cancelable one.

For example, with EditSaveLoadingDialog.show(childFragmentManager), back press closes the dialog before and after the change. With EditSaveLoadingDialog.show(childFragmentManager, false), back press leaves the dialog up, and only EditSaveLoadingDialog.dismiss(childFragmentManager) closes it.

@@ -28,6 +28,10 @@
         Companion.show(fm);
     }
 
+    public static void show(FragmentManager fm, boolean cancelable) {
+        Companion.show(fm, cancelable);
+    }
+
     public static void dismiss(FragmentManager fm) {
         Companion.dismiss(fm);
     }
@@ -47,11 +51,24 @@
          * @param fm FragmentManager
          */
         public final void show(FragmentManager fm) {
+            show(fm, true);
+        }
+
+        /**
+         * ロード中ダイアログを表示
+         *
+         * @param fm FragmentManager
+         * @param cancelable falseなら戻るキーでも閉じない
+         */
+        public final void show(FragmentManager fm, boolean cancelable) {
             if (fm.findFragmentByTag(getDialogTag()) != null) {
                 return; // 既にダイアログが表示されていれば無視
             }
+            EditSaveLoadingDialog dialog = new EditSaveLoadingDialog();
+            // Set on the fragment so DialogFragment applies it and keeps it across recreation.
+            dialog.setCancelable(cancelable);
             // Opens a fresh transaction from fm, which the dialog's own show commits.
-            new EditSaveLoadingDialog().show(fm.beginTransaction(), getDialogTag());
+            dialog.show(fm.beginTransaction(), getDialogTag());
         }
 
         /**
@@ -78,8 +95,8 @@
         Dialog dialog = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .create();
-        // Touches outside the dialog do not close it. Closing is left to dismiss and to the
-        // default back-press cancel.
+        // Touches outside the dialog do not close it. Closing is left to dismiss and, when shown
+        // as cancelable, to the back-press cancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
